Contacts and selections are lost when the friend/contact list is filtered. A contact added with addNewContact disappears as soon as the search box is cleared or retyped, because only the visible list knows about it. getSelectedContact ignores contacts the current search hides, so a contact picked before narrowing the search is left out of what the screen acts on. The adapter should keep every contact, including newly added ones, across filter passes. The selected list should cover all selected contacts whatever the search shows, so that typing a query never silently changes the result.

The adapter keeps two lists. capsuleList is the ArrayAdapter's backing list, and publishResults rewrites it on every filter pass. originalList is a shallow clone taken once in the constructor, and performFiltering reads it as the source of truth. An empty or blank constraint publishes a copy of originalList, which is how the full list comes back. The scheme only works if originalList really holds every contact, and today it does not.

addNewContact inserts only into capsuleList, at index 0. The constructor comment even admits that such contacts "drop out whenever a filter result is published". The activity adds a new contact and also calls getFilter().filter("") and filter(s) as the user types. So a freshly added contact shows at the top until the next keystroke or the next clear, and then it is gone. A filter pass must never remove data; it should only hide it.

getSelectedContact has a related problem. It walks capsuleList, which is the filtered view. The activity checks getSelectedContact().size() > 0 and loops over the result to act on the selection. A user who ticks a contact, then types a query that hides it, ends up with a selection that the screen never sees. The isSelected flags are still set on those objects, because the clone is shallow. Only the lookup is too narrow.

Take an example. The contacts are Ann (selected) and Bob, and the user types "b". capsuleList becomes [Bob], and getSelectedContact returns an empty list, even though Ann is still flagged. Under the new lines it walks originalList and returns [Ann]. In a second case, starting from [Ann, Bob], addNewContact(Cid) and then filter("") publishes a copy of originalList, which is [Ann, Bob], so Cid vanishes. Once addNewContact also inserts at index 0 of originalList, the same pass publishes [Cid, Ann, Bob]. That matches the order the user saw right after adding.

To fix this, originalList has to become the full, authoritative set. addNewContact inserts into both lists at index 0, and getSelectedContact iterates originalList. I considered keeping getSelectedContact on capsuleList and instead re-merging new contacts during publishResults, but that spreads the bookkeeping around and still leaves hidden selections out. Selection belongs to the contact, not to the current view. Both lists hold the same objects, because the clone is shallow and the new contact is the same reference in both. So a flag set through capsuleList.get(position), as the activity does, is seen when iterating originalList.

Writing to originalList brings in a threading concern. performFiltering runs on the Filter's worker thread and iterates originalList. addNewContact runs on the UI thread and would now modify that same list. Iterating an ArrayList while another thread inserts into it can throw ConcurrentModificationException or read a half-shifted array. I want each filter pass to take a snapshot of originalList under a lock, then filter and publish from the snapshot. addNewContact inserts under the same lock, and getSelectedContact reads under it too. originalList is never reassigned after the constructor, so synchronizing on it is safe and needs no extra field. The blank-constraint branch can then publish the snapshot directly instead of cloning twice. The snapshot is already a fresh ArrayList, so the comment calling it a fresh copy stays true, and publishResults still gets a list that no later pass will touch.

Some edge cases remain. If a filter pass has taken its snapshot before addNewContact runs, the results it publishes won't include the new contact. The contact still lives in originalList, so the next pass brings it back. That is much better than today, where it is lost for good. Also, a contact added while a query is active shows at the top even if it doesn't match the query, exactly as now; the next pass decides whether it stays visible. Duplicates are not handled, and adding the same object twice puts it in both lists twice, as it would in capsuleList today.

The file-level comment says getSelectedContact sees the filtered view, and the constructor comment says added contacts drop out. Both become false, so I'll rewrite them. I'll also replace the comment in getSelectedContact and extend the one in addNewContact. getCount and getItem still reflect the filtered view, and the activity's position-based isSelected toggling relies on that, so they stay as they are.

Tests should pin down a few things. After addNewContact and then filter(""), getCount should include the new contact at position 0. A contact selected and then hidden by a query should still appear in getSelectedContact. getSelectedContact should return contacts in originalList order, which means new contacts first. Filtering while contacts are being added on the main thread should not throw.

@@ -1,10 +1,10 @@
 /*
  * Lists contacts by name and phone number, highlights those whose isSelected flag is set, and
- * filters them by a typed prefix. originalList is a shallow copy made at construction and is the
- * source for every filter pass. Results are written back into capsuleList, which is also the
- * ArrayAdapter's backing list, so getCount, getItem and getSelectedContact all see the filtered
- * view. Because the copy is shallow, both lists hold the same contact objects, so selection flags
- * survive filtering.
+ * filters them by a typed prefix. originalList is a shallow copy made at construction, kept up to
+ * date by addNewContact, and is the source for every filter pass. Results are written back into
+ * capsuleList, which is also the ArrayAdapter's backing list, so getCount and getItem see the
+ * filtered view, while getSelectedContact looks at every contact in originalList. Because the copy
+ * is shallow, both lists hold the same contact objects, so selection flags survive filtering.
  */
 package com.evveren.adapter;
 
@@ -44,8 +44,8 @@
 	this.capsuleList = list;
 	this.layoutId  =textViewResourceId;
 	mSuggestionsList = new ArrayList<CapsuleContact>();
-	// The copy is taken once, here. Contacts added later through addNewContact are not part of it,
-	// so they drop out whenever a filter result is published.
+	// The copy is taken once, here, and addNewContact keeps it up to date, so it always holds every
+	// contact whatever the active filter shows.
 	originalList = (ArrayList<CapsuleContact>) capsuleList.clone();
 	this.imageLoader=new ImageLoader(context);
     }
@@ -115,12 +115,15 @@
     public ArrayList<CapsuleContact> getSelectedContact()
     {
 	ArrayList<CapsuleContact>  selectedList = new ArrayList<CapsuleContact>();
-	// Only contacts currently in capsuleList are counted, so a selected contact hidden by the
-	// active filter is not returned.
-	for(CapsuleContact capsuleContact : capsuleList)
-	{
-	    if(capsuleContact.isSelected)
-		selectedList.add(capsuleContact);
+	// Every contact the adapter holds is counted, whether or not the active filter shows it, so a
+	// selection made before narrowing the list is still returned.
+	synchronized (originalList)
+	{
+	    for(CapsuleContact capsuleContact : originalList)
+	    {
+		if(capsuleContact.isSelected)
+		    selectedList.add(capsuleContact);
+	    }
 	}
 	return selectedList;
     }
@@ -154,6 +157,13 @@
 	    protected FilterResults performFiltering(CharSequence constraint) 
 	    {
 		FilterResults filterResults = new FilterResults();
+		// Filtering runs off the UI thread while addNewContact may insert into originalList, so
+		// each pass works on a copy taken under the list's lock.
+		ArrayList<CapsuleContact> snapshot;
+		synchronized (originalList)
+		{
+		    snapshot = new ArrayList<CapsuleContact>(originalList);
+		}
 		// A null or blank constraint returns a fresh copy of every original contact, which
 		// restores the full list.
 		if(constraint != null && constraint.toString().trim().length() > 0)
@@ -162,7 +172,7 @@
 		    // being published.
 		    mSuggestionsList = new ArrayList<CapsuleContact>();
 		    boolean isFiltered = false;
-		    for (CapsuleContact c : originalList)
+		    for (CapsuleContact c : snapshot)
 		    {
 	
 			 // The constraint and each field are trimmed and lower-cased before a prefix test, and
@@ -181,8 +191,8 @@
 		    filterResults.values = mSuggestionsList;
 		    filterResults.count = mSuggestionsList.size();
 		}else{
-		    filterResults.values = originalList.clone();
-		    filterResults.count = ((ArrayList<CapsuleContact>) originalList.clone()).size();
+		    filterResults.values = snapshot;
+		    filterResults.count = snapshot.size();
 		}   
 	    return filterResults;
 	}  
@@ -195,7 +205,13 @@
      * @param capsuleContact New Contact.
      */
     public void addNewContact(CapsuleContact capsuleContact){
-    	// Inserting at index 0 puts the new contact at the top of the visible list.
+    	// The contact goes into originalList as well as capsuleList, so later filter passes,
+    	// including the empty one that restores the full list, keep it. Inserting at index 0 puts
+    	// the new contact at the top of both.
+    	synchronized (originalList)
+    	{
+    	    originalList.add(0, capsuleContact);
+    	}
     	capsuleList.add(0, capsuleContact);
     	notifyDataSetChanged();
     }
